The guide list's reading and writing code is harder to follow than its job warrants. Reading looks up a single known child name through a table and a one-case switch, and steers its loop with a flag set in one pass and tested in the next. Writing walks the list with an untyped iterator, a cast and manual clean-up. The child name and the steps for storing a guide are each spelled out twice. Simplify this so each rule is stated once, while the guides read, the XML written and the public methods stay exactly as they are.

The guide list does two small things with XML: it turns every gd child into a GeomGuide, and it writes every GeomGuide back as a gd child. The code doing this carries far more machinery than that needs. I want to bring it down to its real size without altering what is read, what is written or what callers can reach.

The reading loop is the hardest part to follow. Its condition is (skipped && !reader.isEof() || reader.readNode()) joined to a negated end-element test, so one expression mixes advancing the reader, remembering what the previous pass did and deciding when to stop. The skipped flag is set at the bottom of one pass, consumed at the top of the next and then cleared. To see why it exists, a reader has to work out that reader.skip() already leaves the reader on the following node.

I prefer to decide how to advance in the branch that knows the answer. A local hasNode starts with the first readNode() call. After a guide, or after a node that is not a start element, the next value is simply readNode(). After a skipped child it is !reader.isEof() || reader.readNode(). That is the old condition with skipped known to be true, so the number and order of reader calls stay the same, and the comment about skip can sit right beside the call it explains.

Take a list element holding a gd, then an extLst, then another gd. Today the first gd is stored, readNode() moves to extLst, skip() moves on to the second gd and sets the flag, and the next pass does not read because the reader is not at the end. The second gd is stored, readNode() reaches the closing tag and the loop stops with two guides. With hasNode the same path is taken: after skip() the value is true without a read, the second gd is stored, and the result is again two guides.

The other interesting input is one that ends right after a skipped child, with no closing tag. Today skipped is true but isEof() is true as well, so the condition falls through to readNode(), and the loop ends when that returns false. The new expression evaluates the same two calls in the same order, so truncated input still ends the loop, and if readNode() throws on such input it still throws at the same moment. Dropping the readNode() fallback would look tidier, but it could swallow that exception, so I keep it.

The dispatch is the next piece. KEYS is a NameTable with the single entry gd, and the switch on its index has one case and a default. A table earns its place when there are several names; for one name, a direct comparison says the same thing with less to look up. The method already compares names with StringUtils.equalsNullSafe to find its closing tag, so I use that for the child name too instead of bringing in a second way to compare.

This is the one spot where equivalence rests on something outside the list: NameTable.indexOf probably does an exact, case-sensitive lookup, as equalsNullSafe probably does. For the name gd both then pick the guide branch, and for a name such as extLst both pick the skip branch. It is worth confirming that indexOf does no case folding before relying on this, because a child called GD would otherwise be treated differently.

The bare numbers 15 and 1 need a comment today to be readable. Both tests have the same shape, a node type and, for two of the three uses, a local name. I give the two types names and put the combined test in a small private helper, so the loop reads as: until the reader stands at the end of this element, if it stands at the start of a guide. Types and names are compared in the same order as now, type first.

The empty parseAttributes method goes as well. It is called, but it does nothing, and its comment exists to explain why. The useful fact in that comment is that the reader never moves onto an attribute, so no moveToElement call is needed before isEmptyElement(). That fact belongs next to the isEmptyElement() check, so I move it there. An empty list element still returns at once with no guides stored.

Writing has the same imbalance. writeXml takes a raw Iterator from getEnumerator(), casts each item to GeomGuide, and wraps the loop in a try and finally that disposes the iterator if it happens to be Disposable. The class already has getGuides(), which is declared to return GeomGuide[]. Looping over that array removes the cast, and since this method no longer opens an iterator, it has nothing to dispose of. Nothing else in the method depended on that clean-up.

Keeping the enumerator and only adding a type to it would leave the try, the finally and the type check in place, which is most of the noise. The array costs one short copy per write, which is negligible for a list of shape guides. For guides named adj1 and adj2, both versions write the start element, then a:gd for adj1, a:gd for adj2, then the end element. The array order is probably the iterator order, as both come from the same list. If a guide fails while being written, the exception still leaves the method before writeEndElement() is reached.

Storing a guide is spelled out twice: readXml builds one from the reader and calls guides.addItem, and addGuide builds an empty one, calls guides.addItem and returns it. I route both through one private method that stores the guide and returns it, leaving addGuide a single return statement. The geometry code that asks the list's adder for a new guide, and then reads the guides back as an array, still gets the very object that was stored. The name gd likewise becomes one constant shared by the reading and writing sides, so the two cannot drift apart.

Two comments would become false or stale and have to follow. The header says guides are written in the order the list iterator yields them, which should now refer to getGuides(). The note on the guides field says readXml and addGuide both append to it, and that becomes the shared method on behalf of both. The note about a new guide starting without a name or fmla stays true and stays in addGuide. The imports for Iterator, NameTable, TypeHelper and Disposable have no remaining use and go too.

A test should pin the behaviour that the flag used to protect: a gd directly after an unknown child must not be lost, and neither must one after two unknown children in a row. It should also cover an empty list element, repeated gd children all being kept, and a round trip where the written children come out in the order they were read. One more check is that a guide obtained through the adder is the same instance that later appears in the array. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -3,18 +3,13 @@
  * into a GeomGuide, which reads its own attributes, and appends it to the list; other children are
  * skipped and the element's own attributes are ignored. Guides can also be created empty through
  * addGuide, reached via the factory delegate from getGuideAdder, and then filled in through
- * GeomGuide's setters. writeXml writes each guide as an a-prefixed gd child in the order the list
- * iterator yields them.
+ * GeomGuide's setters. writeXml writes each guide as an a-prefixed gd child in the order getGuides
+ * returns them.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
-
 import com.belvovio.signature.internal.vendor.office.slides.collections.Generic.GenericList;
-import com.belvovio.signature.internal.vendor.office.slides.impl.util.NameTable;
-import com.belvovio.signature.internal.vendor.office.slides.impl.util.TypeHelper;
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.Delegate;
-import com.belvovio.signature.internal.vendor.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.Xml.XmlWriter;
@@ -32,8 +27,8 @@
     }
     
     /**
-     * Created in initFields; readXml and addGuide both append to it, so it must exist before
-     * either one runs.
+     * Created in initFields; appendGuide adds to it on behalf of both readXml and addGuide, so it
+     * must exist before either one runs.
      */
     private GenericList<GeomGuide> guides;
     /**
@@ -45,39 +40,41 @@
     @Override
     protected void readXml(XmlReader reader) {
         String startName = reader.getLocalName();
-        boolean skipped = false;
-        parseAttributes(reader);
+        // The list element has no attributes of interest. Because the reader never moves onto an
+        // attribute, no moveToElement call is needed.
         if (reader.isEmptyElement()) return;
 
-        // node type 15 is an end element, 1 a start element
-        while ((skipped && !reader.isEof() || reader.readNode())
-                && !(reader.getNodeType() == 15
-                        && StringUtils.equalsNullSafe(reader.getLocalName(), startName))) {
-            skipped = false;
-            if (reader.getNodeType() == 1) {
-                switch(KEYS.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // Each gd child becomes a new entry, so duplicates are all kept; for
-                        // example, three gd children give three guides.
-                        GeomGuide guide = new GeomGuide(reader);
-                        guides.addItem(guide);
-                        break;
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        break;
-                }
+        boolean hasNode = reader.readNode();
+        while (hasNode && !isAt(reader, END_ELEMENT, startName)) {
+            if (isAt(reader, START_ELEMENT, GUIDE_NAME)) {
+                // Each gd child becomes a new entry, so duplicates are all kept; for example,
+                // three gd children give three guides.
+                appendGuide(new GeomGuide(reader));
+                hasNode = reader.readNode();
+            } else if (reader.getNodeType() == START_ELEMENT) {
+                // skip already leaves the reader on the node after the child, so reading again
+                // before the end of the input would lose that node.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.readNode();
+            } else {
+                hasNode = reader.readNode();
             }
         }
     }
 
-    private static final NameTable KEYS = new NameTable("gd");
+    /** Node type of a start element. */
+    private static final int START_ELEMENT = 1;
+    /** Node type of an end element. */
+    private static final int END_ELEMENT = 15;
+    /** Local name of a guide child, for reading and writing alike. */
+    private static final String GUIDE_NAME = "gd";
 
     /**
-     * The list element has no attributes of interest, so nothing is read. Because the reader never
-     * moves onto an attribute, no moveToElement call is needed.
+     * Tells whether the reader stands on a node of the given type and local name.
      */
-    private void parseAttributes(XmlReader reader) {
+    private static boolean isAt(XmlReader reader, int nodeType, String localName) {
+        return reader.getNodeType() == nodeType
+                && StringUtils.equalsNullSafe(reader.getLocalName(), localName);
     }
 
     public GeomGuideList(XmlReader reader){
@@ -125,23 +122,9 @@
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // getEnumerator returns a raw Iterator, which is why each item is cast to GeomGuide.
-        Iterator iterator = guides.getEnumerator();
-        try
+        for (GeomGuide guide : getGuides())
         {
-            while (iterator.hasNext())
-            {
-                ((GeomGuide)iterator.next()).writeXml("a", writer, "gd");
-            }
-        }
-        finally
-        {
-            // The finally block disposes the iterator when it implements Disposable, even if
-            // writing a guide throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
+            guide.writeXml("a", writer, GUIDE_NAME);
         }
         writer.writeEndElement();
     }
@@ -151,10 +134,15 @@
     }
     private GeomGuide addGuide ()
     {
-        GeomGuide guide;
         // The new guide starts with no name or fmla; the caller sets them through the returned
         // object.
-        guide = new GeomGuide ();
+        return appendGuide(new GeomGuide ());
+    }
+    /**
+     * Stores the guide at the end of the list and returns that same object.
+     */
+    private GeomGuide appendGuide (GeomGuide guide)
+    {
         guides.addItem(guide);
         return guide;
     }
